The loot tests check a drop procedure in only two ways: through a mob's death, and with one dependency left out. No test calls a procedure directly with every dependency present and checks that it spawns the listed loot at the given coordinates. The drop test should also cover that direct call, so each procedure is pinned down on its own and not only through the death path.

Today `eachDropMobSpawnsTheItemsItsFileListsAtItsBlockCorner` kills each mob through `killAndCollect`. It tallies the item entities by registry name, checks that each holds one item with pickup delay 10 at "10.0 64.0 -3.0", and compares the tally with the row in DROPS. The other loot test reflects `executeProcedure` out of each `MCreator…Drop` class, but only with one key missing, and it expects an error message and an empty world. So the procedure's success path is tested only indirectly. If the loot came from somewhere in the death handling other than the procedure, or if the procedure read its coordinates from the entity and not from the x, y, z dependencies, the kill test would still pass. Nothing would show that the procedure honours the coordinates it is handed.

I want the drop test to run each procedure a second time, directly. It gets all five KEYS, filled from the same values the missing-key test uses: the unspawned mob, 10, 64, -3 and a fresh server world. Its output must match the same DROPS row. The kill case and the direct case make the same per-item checks and produce the same tally string, so I move that tally into a small `counts` helper. It asserts stack size 1, delay 10 and the corner, and it returns the TreeMap as a string. Collecting the items needs the same loop over `world.field_72996_f` that sits at the end of `killAndCollect`, so I pull that loop out into an `items(World)` helper. `killAndCollect` then simply returns `items(world)`. Its behaviour and its callers stay the same. I considered copying the loop into the test instead, but then the comment about needing a fresh world would live in two places.

The coordinates are integers here, 10, 64 and -3. The direct call therefore tests whether the procedure places items at exactly what it receives, while the kill case keeps testing the truncation from 10.7 and -3.4. Each direct call gets its own `Host.serverWorld()`, which is probably fresh on each call, since the missing-key test already relies on a new world being empty. The mob is built with `newInstance` and never spawned, so the world's entity list holds only what the procedure adds. For NightQween the procedure probably also places the portal template, which is harmless on a server world. Reflection can throw checked exceptions, so the test method now declares `throws Exception`, as the missing-key test already does.

For example, take the Fat row. Today only the kill path has to produce "{bronzecoin=8, glitchspear=1, goldcoin=1, returnticket=1, silvercoin=5, thornbody=1, thornboots=1, thornhelmet=1, thornlegs=1}". After the change, calling `MCreatorFatDrop.executeProcedure` with entity, 10, 64, -3 and the world must give that same string, and every item must sit at "10.0 64.0 -3.0". For GoldenGolem both paths must give the 21 entities, keeping "minecraft:gold_ingot" whole.

No existing check is loosened. The kill assertions keep their messages and expected strings. The direct case labels its failure with the mob name plus " called directly", so a failure says which path broke.

@@ -97,6 +97,11 @@
 			mob.func_70645_a(DamageSource.field_76377_j);
 		else
 			assertTrue(name, mob.func_70097_a(DamageSource.field_76377_j, 1000));
+		return items(world);
+	}
+
+	/** Gives every item entity the world holds. */
+	private static List<EntityItem> items(World world) {
 		List<EntityItem> items = new ArrayList<>();
 		// Every item entity in the world counts, so each call needs a fresh world.
 		for (Entity entity : world.field_72996_f)
@@ -252,20 +257,34 @@
 	}
 
 	@Test
-	public void eachDropMobSpawnsTheItemsItsFileListsAtItsBlockCorner() {
+	public void eachDropMobSpawnsTheItemsItsFileListsAtItsBlockCorner() throws Exception {
 		for (String[] drop : DROPS) {
 			String name = drop[0].toLowerCase();
-			Map<String, Integer> counts = new TreeMap<>();
-			for (EntityItem item : killAndCollect(name, Host.serverWorld())) {
-				// Each dropped entity must hold a single item, so the counts tally entities; the
-				// wttow prefix is stripped and vanilla ids are kept whole.
-				counts.merge(item.func_92059_d().func_77973_b().getRegistryName().toString().replace("wttow:", ""), 1, Integer::sum);
-				assertEquals(name, 1, item.func_92059_d().func_190916_E());
-				assertEquals(name, 10, item.field_145804_b);
-				assertEquals(name, "10.0 64.0 -3.0", item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
-			}
-			assertEquals(name, drop[1], counts.toString());
-		}
+			assertEquals(name, drop[1], counts(name, killAndCollect(name, Host.serverWorld())));
+			// Called directly with every dependency, the procedure must spawn the same loot at the
+			// integer corner it is given, with no death involved.
+			WorldServer world = Host.serverWorld();
+			HashMap<String, Object> dependencies = new HashMap<>();
+			Object[] values = {mob(name, world), 10, 64, -3, world};
+			for (int i = 0; i < 5; i++)
+				dependencies.put(KEYS[i], values[i]);
+			Class.forName("net.mcreator.wttow.MCreator" + drop[0] + "Drop").getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+			assertEquals(name + " called directly", drop[1], counts(name, items(world)));
+		}
+	}
+
+	/** Tallies the items by id after checking each one's size, pickup delay and place. */
+	private static String counts(String name, List<EntityItem> items) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (EntityItem item : items) {
+			// Each dropped entity must hold a single item, so the counts tally entities; the
+			// wttow prefix is stripped and vanilla ids are kept whole.
+			counts.merge(item.func_92059_d().func_77973_b().getRegistryName().toString().replace("wttow:", ""), 1, Integer::sum);
+			assertEquals(name, 1, item.func_92059_d().func_190916_E());
+			assertEquals(name, 10, item.field_145804_b);
+			assertEquals(name, "10.0 64.0 -3.0", item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
+		}
+		return counts.toString();
 	}
 
 	@Test
